ScreenDispatcher picks a renderer by a bare integer kind and casts the payload to whatever that renderer takes. A mismatched pair is accepted without complaint when the dispatcher is built. It then fails much later, inside composition, with a ClassCastException that says nothing about which kind was asked for. The kind numbers are also magic values that callers must keep in sync by hand. I want the kinds to have names callers can use. A wrong payload type, or a wrong action type for the unlock screen, should be rejected when the dispatcher is created, with a message naming the kind and the expected type.

Today the constructor just stores payload, action and kind; the `n` argument is ignored. All the type knowledge lives in `f`, where each branch of the switch casts `payload` to the renderer's parameter type. Kind 3 casts to `List`, 2 to `Computer`, 1 to `Device`, 0 to `d8.c_2`, and the default to `PamRequest`. Kind 0 also casts `action` to `d8.a_2`. The header comment admits the consequence: kind and payload type must match or a ClassCastException follows.

The trouble is where and when that failure shows up. `f` runs as an update block during recomposition, so a bad pairing built in one place blows up somewhere else, later, and the stack trace points at the dispatcher rather than at whoever built it. The exception text only names the two classes involved. It never says which kind was chosen. On top of that, the kinds are literal 0 to 4, so every call site has to remember the numbering. The connection test caller passes 4 and the unlock screen caller passes 0.

I want two things here: named kind constants, and a check at construction time that mirrors the casts in `f`. I'll add public static final ints KIND_UNLOCK (0), KIND_ACCOUNT_DETAILS (1), KIND_COMPUTER_DETAILS (2), KIND_SECTIONS (3) and KIND_CONNECTION_TEST (4). The switch in `f` will use them as its case labels. The values match the existing numbers exactly, so the two current callers, which pass 4 and 0 positionally, compile and behave as before. The default branch still catches every kind outside 0 to 3, so KIND_CONNECTION_TEST is just the canonical name for that fallback, not a new restriction.

For the check, I'll add a private `payloadType(kind)` that returns the class `f` will cast to, using the same switch shape with a `PamRequest` default. Then `checkPayload` compares the payload against it with `Class.isInstance`. I considered an enum of kinds instead. It would change the constructor signature that the callers use and the public `kind` field's type, and that is a larger break than the problem warrants. Factory methods per kind would be nicer for new callers, but they still need a validating constructor underneath, so the check is the core of the change either way.

Nulls need care. A cast of null never throws, so today a null payload reaches the renderer unchanged. A null action for kind 0 does the same. I don't know that the renderers reject nulls, so the check only looks at non-null values. Anything that works now keeps working, and only combinations that were already doomed to a ClassCastException are turned away earlier. The action check runs only for KIND_UNLOCK, because that is the only branch that narrows `action` beyond `Function0`.

For an example under the present code, take `new ScreenDispatcher(computer, action, 0, 1)` where `computer` is a `Computer`. Construction succeeds. The first call to `f` takes `case 1`, casts to `Device`, and throws ClassCastException mid-composition. Under the new code the constructor throws IllegalArgumentException with the text "kind 1 expects a payload of type " followed by the Device class name, then " but got app.storage.Computer". A second example is kind 7 with a `PamRequest` payload. It passes the check, because `payloadType` falls to its default, and in `f` it still takes the default branch to `showConnectionTest`, exactly as today.

The comments need touching too. The header's sentence about a ClassCastException following a mismatch becomes false in its old form, so it should say that the mismatch is rejected in the constructor with an IllegalArgumentException. The comment in kind 0, which says it works only with an action that is a `d8.a_2`, should say that the constructor already rejects other action types. The flags comment in the default branch stays accurate and needs no change.

Callers that could notice the difference are only those that currently build a mismatched dispatcher they never render. They now get an exception at construction. The unlock screen caller passes `onUnlock` and `onForgotPin`, which are probably a `d8.c_2` and a `d8.a_2`. The connection test caller probably passes a real `PamRequest`. Both should pass the check, though that still has to be confirmed by running the unlock and connection-test screens once.

A test should construct each kind with a matching payload and expect no exception. It should also construct each of kinds 0 to 3 and one out-of-range kind with a wrong payload type and expect IllegalArgumentException, with the message naming the kind. Further cases: null payloads must be accepted for every kind, a kind 0 dispatcher with a plain `Function0` action must be rejected, and the same action must be accepted for kinds 1 to 4. Finally, the test should assert that the five constants equal 0 through 4, so the numbering the callers depend on cannot drift.

@@ -2,7 +2,9 @@
  * Routes a stored payload and action to one of five renderers by kind. Kind 0 goes to the unlock
  * screen, 1 to account details, 2 to computer details, 3 to the sections card, and any other value
  * to the connection test. The payload is cast to the type the chosen renderer takes, so kind and
- * payload type must match or a ClassCastException follows. Each branch passes a flags value taken
+ * payload type must match; the constructor checks this up front and throws an
+ * IllegalArgumentException naming the kind and the expected type instead of letting a
+ * ClassCastException surface during composition. Each branch passes a flags value taken
  * from s1.o_2.M.
  */
 package app.approval2;
@@ -25,10 +27,44 @@
     public final Object payload;
     public final Function0 action;
 
+    public static final int KIND_UNLOCK = 0;
+    public static final int KIND_ACCOUNT_DETAILS = 1;
+    public static final int KIND_COMPUTER_DETAILS = 2;
+    public static final int KIND_SECTIONS = 3;
+    public static final int KIND_CONNECTION_TEST = 4;
+
     public ScreenDispatcher(final Object payload, final Function0 action, final int n, final int kind) {
+        checkPayload(payload, action, kind);
         this.kind = kind;
         this.payload = payload;
         this.action = action;
+    }
+
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case KIND_UNLOCK:
+                return d8.c_2.class;
+            case KIND_ACCOUNT_DETAILS:
+                return Device.class;
+            case KIND_COMPUTER_DETAILS:
+                return Computer.class;
+            case KIND_SECTIONS:
+                return List.class;
+            default:
+                return PamRequest.class;
+        }
+    }
+
+    private static void checkPayload(final Object payload, final Function0 action, final int kind) {
+        final Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        if (kind == KIND_UNLOCK && action != null && !(action instanceof d8.a_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an action of type "
+                    + d8.a_2.class.getName() + " but got " + action.getClass().getName());
+        }
     }
 
     @Override
@@ -45,29 +81,29 @@
                 ConnectionTestKt.showConnectionTest((PamRequest)payload, action, composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_SECTIONS: {
                 final s1.n_2 composer2 = (s1.n_2)o;
                 final int flags = s1.o_2.M(49);
                 DeviceDetailsKt.SectionsCard((List)payload, action, composer2, flags);
                 break;
             }
-            case 2: {
+            case KIND_COMPUTER_DETAILS: {
                 final s1.n_2 composer3 = (s1.n_2)o;
                 final int flags = s1.o_2.M(49);
                 DeviceDetailsKt.ComputerDetails((Computer)payload, action, composer3, flags);
                 break;
             }
-            case 1: {
+            case KIND_ACCOUNT_DETAILS: {
                 final s1.n_2 composer4 = (s1.n_2)o;
                 final int flags = s1.o_2.M(49);
                 DeviceDetailsKt.AccountDetails((Device)payload, action, composer4, flags);
                 break;
             }
-            case 0: {
+            case KIND_UNLOCK: {
                 final s1.n_2 composer5 = (s1.n_2)o;
                 final int flags = s1.o_2.M(1);
-                // Kind 0 also casts action to d8.a_2, so it works only with an action that is a
-                // d8.a_2.
+                // Kind 0 also casts action to d8.a_2; the constructor already rejects any other
+                // action type for this kind.
                 PinScreens.unlockScreen((d8.c_2)payload, (d8.a_2)action, composer5, flags);
                 break;
             }
